When the OCR service turns a request down, the program cannot say why. A refused token request or a rejected recognition request ends in null, and the printed error never includes the text the service sent back. A token reply that arrives normally but carries no access_token loses its text the same way. Wanted: in these cases the printed error includes the service's own reply, with the HTTP status where that was the refusal, kept to a reasonable length. Successful results, and null on failure, must stay exactly as callers get them today.

Both network methods promise the same thing on trouble: print the error and return null. The null is fine as a signal, but the printed error is thin exactly when the service has something to say. A refusal normally comes with a body that names the cause, such as an unknown key, an expired token or an unsupported image, and nothing in the present code ever reads that body.

The cause is the direct use of connection.getInputStream() in both places. For a 4xx or 5xx status that call throws, and the exception can tell at most that the status was bad. The body of such a reply sits behind getErrorStream(), which neither method asks for. The comment in the catch block of getIdCard already says that error statuses end up there, so null is intended; losing the explanation looks like a side effect.

There is a second way to lose it, in getAuth only. If the reply has a good status but no access_token, getString throws, and its exception speaks about a missing key in a JSON object. The text in result, which is probably the service's explanation, is dropped although it has already been read in full.

This matters more because of how the two calls are chained. The caller takes the token from getAuth() and joins it straight into the recognition address, so a null token turns into the literal text null there and a second request goes out that is most likely refused too. Whoever reads the output then sees two failures, and the reason for the first is the one that counts.

My plan is to put the decision in one private helper, openReply. It asks for the response code, hands back the normal input stream for anything below 400, and otherwise reads the error stream and throws an IOException whose message holds the status and the body. Both methods already catch Exception, print it and return null, so a better exception is enough. No extra printing is needed and the control flow that callers depend on does not move.

I consider a public way to fetch the last failure, so that a screen could show it. With static methods that means shared mutable state that two threads could overwrite for each other, and no caller needs it yet. Returning the error body from getIdCard in place of null is worse: callers would take a refusal for a recognition result. So the reason goes where errors already go.

Take a token request answered with 401 and the body {"error":"invalid_client"}. Under the present lines getInputStream() throws, the printed exception says nothing of invalid_client, and the result is null. Under the new lines the exception message reads HTTP 401: {"error":"invalid_client"}, with one trailing space from the line joining, and the result is still null.

Now take a 200 reply of {"error":"x"}. Today the JSON object is built, getString fails on the absent key, and the error mentions only that key. With the explicit has check, the message becomes 回复中没有access_token: {"error":"x"}. A reply that does hold the key goes on to the same getString call, so a value of the wrong type behaves as it does now. A reply that is not JSON at all still fails in the JSONObject constructor, which I leave alone.

Reading text now happens in three situations, so one readText helper serves them all, with the text to put after each line as a parameter. The differences between the two methods have to survive. The token reply joins its lines with nothing between them and is decoded with the platform default, while the recognition reply is UTF-8 and gets "\r\n" after every line. A recognition reply of the lines a and b therefore still comes back as a\r\nb\r\n, and an empty one is still an empty string. I pass in the InputStreamReader so that each call keeps its own decoding.

The helper also closes the reader in a finally block. Today the recognition reader is closed only when reading succeeds, and the token reader is not closed in these lines at all. That comes with sharing the loop and changes no result, because the whole text has been collected before the reader is closed.

The error path has its own edge cases. getErrorStream() returns null when the server sends no body, and then the message is simply HTTP 503 or whatever the status is. If the body breaks off while it is being read, I do not want that second exception to hide the status, so it is caught and its message is added in brackets after the status. When there is no connection at all, connect() in getAuth or getOutputStream() in getIdCard throws the underlying exception before openReply is called, which reaches the same catch blocks and gives null as before. A status of -1, for a reply that is not valid HTTP, falls below 400 and goes to getInputStream() just as now.

A refusal does not always come from the service. A proxy may answer with a whole HTML page, and pouring that into the output would bury the useful part. I cap the quoted reply at 500 characters and mark the cut with three dots, so a body of 600 characters gives the first 500 plus the dots. The cap touches only error messages; successful text is never shortened.

The words around the code need care as well. The description at the top should say that the printed error can hold the reply, the two @return notes should mention it, and the comment naming getInputStream as the source of the exception has to name openReply. The comment about "\r\n" belongs beside the read once the buffer it describes is gone from the top of getIdCard.

A test can point OCR_SITE at a small local HTTP server. It should pin down that a 401 with a body gives null from both methods and that the body and status appear on the error output, that a 200 without access_token gives null with its text printed, and that an error without a body still prints the status. Beside these, a normal token and a two-line recognition reply should come back character for character as they do now, and an oversized error page should show up cut at the cap.

@@ -4,11 +4,13 @@
  * header, returning the raw reply text. The no-argument getAuth passes fixed key values to the
  * two-argument form. getIdCard needs a token from getAuth first. OCR_SITE is read on each getAuth
  * call, so it must be set before that call. Both network methods print the error and return null
- * on any failure.
+ * on any failure. When the service answers with a 4xx or 5xx status, or sends no access_token, the
+ * printed error also holds the start of its reply.
  */
 package com.peldaren.jujiaxiaoer.utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -28,6 +30,11 @@
      */
     public static String OCR_SITE = "https://aip.baidubce.com";
 
+    /**
+     * 错误信息中最多保留的回复字符数，避免打印整页内容
+     */
+    private static final int MAX_REASON_LENGTH = 500;
+
     /*** 获取权限token
      */
     public static String getAuth() {
@@ -44,7 +51,7 @@
      * 获取API访问token
      * @param ak - 百度云官网获取的 API Key
      * @param sk - 百度云官网获取的 Securet Key
-     * @return access_token，失败时返回null
+     * @return access_token，失败时打印原因（含服务端的回复内容）并返回null
      */
     public static String getAuth(String ak, String sk) {
         // 获取token地址
@@ -73,16 +80,14 @@
             }
             // No charset is given, so the platform default decodes the reply, and joining lines
             // drops their breaks.
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String result = "";
-            String line;
-            while ((line = in.readLine()) != null) {
-                result += line;
+            String result = readText(new InputStreamReader(openReply(connection)), "");
+
+            JSONObject jsonObject = new JSONObject(result);
+            // Without an access_token the reply is all there is to explain the failure, so it goes
+            // into the error, which the catch turns into a null return.
+            if (!jsonObject.has("access_token")) {
+                throw new IOException("回复中没有access_token: " + shorten(result));
             }
-
-            // getString throws if access_token is absent, which the catch turns into a null
-            // return.
-            JSONObject jsonObject = new JSONObject(result);
             String access_token = jsonObject.getString("access_token");
             return access_token;
         } catch (Exception e) {
@@ -96,12 +101,9 @@
      * @param serverUrl 识别接口地址
      * @param params 已编码的请求参数
      * @param accessToken 访问token
-     * @return 识别结果，失败时返回null
+     * @return 识别结果，失败时打印原因（含服务端的回复内容）并返回null
      */
     public static String getIdCard(String serverUrl, String params, String accessToken) {
-        // Each reply line gets "\r\n" appended, so lines "a" and "b" become "a\r\nb\r\n".
-        StringBuffer buffer = new StringBuffer();
-
         try {
             // 创建URL
             URL url = new URL(serverUrl);
@@ -118,21 +120,63 @@
             // the later connect() has no further effect.
             connection.getOutputStream().write(params.getBytes("UTF-8"));
             connection.connect();
-            InputStream responseStream = connection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
-            String str = null;
-            while ((str = bufferedReader.readLine()) != null) {
-                buffer.append(str);
-                buffer.append("\r\n");
-            }
-            bufferedReader.close();
+            // Each reply line gets "\r\n" appended, so lines "a" and "b" become "a\r\nb\r\n".
+            return readText(new InputStreamReader(openReply(connection), "UTF-8"), "\r\n");
         } catch (Exception e) {
             e.printStackTrace();
-            // A 4xx or 5xx status makes getInputStream throw, so such replies also give null
-            // rather than partial text.
+            // A 4xx or 5xx status makes openReply throw, so such replies also give null rather
+            // than partial text; the error printed above quotes them.
             return null;
         }
-        return buffer.toString();
+    }
+
+    /**
+     * 取得回复的输入流；状态为4xx或5xx时抛出异常，异常信息带有状态和回复内容
+     */
+    private static InputStream openReply(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < 400) {
+            return connection.getInputStream();
+        }
+        String reason = "HTTP " + status;
+        // The body of a refused request comes from getErrorStream, which is null if there is none.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                reason += ": " + shorten(readText(new InputStreamReader(errorStream, "UTF-8"), " "));
+            } catch (IOException e) {
+                // A body that breaks off must not hide the status.
+                reason += " (回复内容读取失败: " + e.getMessage() + ")";
+            }
+        }
+        throw new IOException(reason);
+    }
+
+    /**
+     * 逐行读取全部文本，每行之后接上lineEnd，最后关闭reader
+     */
+    private static String readText(InputStreamReader reader, String lineEnd) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(reader);
+        try {
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                text.append(line).append(lineEnd);
+            }
+            return text.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
+     * 截取回复开头的内容，用于错误信息
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_REASON_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_REASON_LENGTH) + "...";
     }
 
 }
